The start-up example only works when every input is present. If -Dpersistent or -Dconfig is left off the run command, or the config lacks remote_config_url, file_url or client_config_local, it runs the device helpers and then dies partway with a bare NullPointerException or an odd request, and the dialog steps never run. The missing properties should be caught at the very start with a message naming them. A missing attribute should be reported in the log, with only the steps that need it skipped, so the rest of the sequence still runs.

The example is meant to be read as a log of one start-up sequence, and right now that log is easy to break. Its inputs are the two system properties set by the run script and three string attributes read from the local config: remote_config_url, file_url and client_config_local. None of them is checked before use.

Take the properties first. The comment above the persistent folder says both must be set "since new File(null) throws before anything runs", but that is not what happens. The activity, the permission request and the brightness change all run before System.getProperty("persistent") is read. If -Dconfig is missing, the NullPointerException comes even later, from new File(null) inside the read of the local config. So a mistyped run command prints half a log and then a stack trace that names neither property. An empty value such as -Dpersistent= slips through completely. new File("") is accepted, mkdirs() quietly does nothing, and GameInfoManager.Init is handed an empty path. Every {0:persistent_path} reference then resolves against nothing.

I will do what that comment wanted. At the top of run(), before ShadowLog and the activity, both properties go through a small requiredProperty helper. It throws an IllegalArgumentException that names the property when the value is null or blank. I also check that the config path is a file, so a typo in the path fails at once rather than inside Files.readAllBytes. The persistent folder keeps its mkdirs() call where it was, next to Init, but I check isDirectory() after it. mkdirs() returns false for a folder that already exists, so its return value tells nothing. The config read then uses the checked File instead of calling System.getProperty a second time.

Throwing is right for the properties. Without a persistent folder and a local config, nothing after the device helpers means anything. The attributes are a different case. The example already shows some tolerance for gaps: the comments say missing int, long and bool keys print as 0, 0 and false, and an HTTP error gives an empty string that LoadClientConfigRemote turns into null. A config that leaves out one URL should work the same way. The log should say what was skipped, and the steps that do not need that value should still run, down to the two dialogs at the end.

What GetAttibute returns for a missing key probably is null, or possibly an empty string. I do not want to depend on which, so the check treats null and blank alike through one isMissing helper. requiredProperty uses the same helper. Right after remoteUrl and fileUrl are read, a missing one prints a single line saying which steps it will skip. That way the reason sits near the top of the run's output.

For the remote config I do not wrap the whole block. The existing comment already documents that LoadClientConfigRemote("") returns null and that the field and attribute printout is then skipped. So when remote_config_url is missing, remote is set to "" instead of calling HttpGetString with a null URL. The rest follows the path that an HTTP error already takes. The HttpGetString line prints "(skipped)" in that case, so the log does not claim a request was made. I also extend the comment to say a missing URL leads to the same empty string.

client_config_local is the clearest crash. If GetAttibute gives null, new File(null) throws, and the text download, the file downloads and both dialogs never run. With the check, a missing attribute prints "saved local config: (client_config_local not set)" and the run goes on. When it is present, the existing "(none)" / file-content printout stays exactly as it is.

The OkHttp text step uses remoteUrl again, so it goes inside the same kind of check, with one line logged when it is skipped. The file download group depends on file_url. The two deletes only make sense after the downloads, since the comment notes that the download calls are what create the folder. Running DeleteFilesInDir on a folder that was never created is behaviour I would rather not guess at. So the downloads and both deletes form one group that runs only when file_url is set, with one skip line otherwise. The dialogs stay outside every check, because they need only the activity. The quit dialog must still come last, as the header comment requires.

Two examples. A run with -Dpersistent set but no -Dconfig currently prints isEmulator, the permission lines and the brightness, then throws a NullPointerException from new File(null). With the new lines it prints nothing from the plug-in and stops at once with "-Dconfig is not set". A run whose config has remote_config_url and file_url but no client_config_local currently gets through the remote load and then, if GetAttibute returns null, throws before the text download. The downloads and dialogs never run. With the new lines it prints the skip line for the saved config, and every later step still runs through to "activity finishing: true".

What should stay exactly as it is: for a complete config, the output is unchanged line for line. Each new check is false in that case, and the branches it guards hold the same statements as before, only indented one level.

To pin this down, I would run the example three times. The first run leaves out -Dconfig and expects the IllegalArgumentException before any isEmulator line. The second uses a config without remote_config_url and expects "LoadClientConfigRemote: null" plus the skip lines while the downloads still run. The third uses a config without file_url and expects the dialog lines and "activity finishing: true" at the end.

@@ -45,6 +45,14 @@
 public class UnityGameExample {
     @Test
     public void run() throws Exception {
+        // Both -Dpersistent and -Dconfig must name something usable. They are checked before the
+        // device helpers run, so a bad run command stops at once with a message naming the
+        // property instead of a NullPointerException from new File(null) halfway through.
+        File persistent = new File(requiredProperty("persistent"));
+        File configFile = new File(requiredProperty("config"));
+        if (!configFile.isFile()) {
+            throw new IllegalArgumentException("-Dconfig=" + configFile + " is not a file");
+        }
         // Sends Android Log output to the console, so the plug-in's own log lines appear between
         // the printed results.
         ShadowLog.stream = System.out;
@@ -67,14 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("window brightness: " + activity.getWindow().getAttributes().screenBrightness);
 
-        // Both -Dpersistent and -Dconfig must be set, since new File(null) throws before anything
-        // runs.
-        File persistent = new File(System.getProperty("persistent"));
+        // mkdirs() returns false for a folder that already exists, so the folder itself is checked.
         persistent.mkdirs();
+        if (!persistent.isDirectory()) {
+            throw new IllegalArgumentException("-Dpersistent=" + persistent + " is not a folder and cannot be created");
+        }
         // Init must come before LoadClientConfigLocal, because values such as {0:persistent_path}
         // are resolved from this folder.
         GameInfoManager.Init(persistent.getPath());
-        String local = new String(Files.readAllBytes(new File(System.getProperty("config")).toPath()), "UTF-8");
+        String local = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
         System.out.println("LoadClientConfigLocal: " + GameInfoManager.LoadClientConfigLocal(local));
         // Prints each key as GameInfoManager resolved it, so references like {0:host} show
         // expanded.
@@ -86,6 +95,13 @@
 
         String remoteUrl = GameInfoManager.GetAttibute("remote_config_url");
         String fileUrl = GameInfoManager.GetAttibute("file_url");
+        // A config without these keys still runs; only the steps that need them are skipped.
+        if (isMissing(remoteUrl)) {
+            System.out.println("remote_config_url not set: remote config and text download skipped");
+        }
+        if (isMissing(fileUrl)) {
+            System.out.println("file_url not set: file downloads and deletes skipped");
+        }
         // Only the ForSave attribute is written into the saved local file by the remote load;
         // session_id stays in memory.
         GameInfoManager.SetAttibuteForSave("last_example_run", "done");
@@ -93,9 +109,10 @@
         System.out.println("last_example_run = " + GameInfoManager.GetAttibute("last_example_run")
                 + ", session_id = " + GameInfoManager.GetAttibute("session_id"));
         // On an HTTP error this is an empty string, and LoadClientConfigRemote("") returns null,
-        // so the block below is skipped.
-        String remote = HttpHelper.HttpGetString(remoteUrl);
-        System.out.println("HttpGetString(" + remoteUrl + "): " + remote);
+        // so the block below is skipped. A missing remote_config_url gives the same empty string
+        // instead of a request.
+        String remote = isMissing(remoteUrl) ? "" : HttpHelper.HttpGetString(remoteUrl);
+        System.out.println("HttpGetString(" + remoteUrl + "): " + (isMissing(remoteUrl) ? "(skipped)" : remote));
         ClientConfig clientConfig = GameInfoManager.LoadClientConfigRemote(remote);
         System.out.println("LoadClientConfigRemote: " + clientConfig);
         if (clientConfig != null) {
@@ -107,29 +124,43 @@
             printAttributes(remote);
         }
         // The path comes from the local config's client_config_local attribute, and the remote
-        // load writes the file there.
-        File saved = new File(GameInfoManager.GetAttibute("client_config_local"));
-        System.out.println("saved local config " + saved + ": "
-                + (saved.isFile() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "(none)"));
-
-        String text = HttpHelper.OkHttpGetString(remoteUrl);
-        System.out.println("OkHttpGetString(" + remoteUrl + "): " + text);
-        System.out.println("JSONParser.parse: " + JSONParser.parse(text));
-        System.out.println("CommonJSONParser.parse: " + CommonJSONParser.parse(text));
-
-        // The downloads folder need not exist beforehand; both download calls create it.
-        File downloads = new File(persistent, "downloads");
-        int http = HttpHelper.HttpGetFile(fileUrl, downloads.getPath(), "http_file");
-        int okHttp = HttpHelper.OkHttpGetFile(fileUrl, downloads.getPath(), "okhttp_file");
-        // File.length() is 0 for a file that was never written, so a failed download shows 0
-        // bytes.
-        System.out.println("HttpGetFile(" + fileUrl + "): " + http + ", " + new File(downloads, "http_file").length() + " bytes");
-        System.out.println("OkHttpGetFile(" + fileUrl + "): " + okHttp + ", " + new File(downloads, "okhttp_file").length() + " bytes");
-        // DeleteFile is an instance method, hence the new HttpHelper().
-        System.out.println("DeleteFile(http_file): " + new HttpHelper().DeleteFile(downloads + "/http_file"));
-        // downloads.list() is evaluated after the deletion, so it shows what remains.
-        System.out.println("DeleteFilesInDir(" + downloads + "): " + HttpHelper.DeleteFilesInDir(downloads)
-                + ", left: " + Arrays.toString(downloads.list()));
+        // load writes the file there. Without that attribute there is no path to look at.
+        String savedPath = GameInfoManager.GetAttibute("client_config_local");
+        if (isMissing(savedPath)) {
+            System.out.println("saved local config: (client_config_local not set)");
+        } else {
+            File saved = new File(savedPath);
+            System.out.println("saved local config " + saved + ": "
+                    + (saved.isFile() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "(none)"));
+        }
+
+        if (isMissing(remoteUrl)) {
+            System.out.println("OkHttpGetString: skipped");
+        } else {
+            String text = HttpHelper.OkHttpGetString(remoteUrl);
+            System.out.println("OkHttpGetString(" + remoteUrl + "): " + text);
+            System.out.println("JSONParser.parse: " + JSONParser.parse(text));
+            System.out.println("CommonJSONParser.parse: " + CommonJSONParser.parse(text));
+        }
+
+        // The deletes act on what the downloads wrote, so they are skipped along with them.
+        if (isMissing(fileUrl)) {
+            System.out.println("HttpGetFile, OkHttpGetFile, DeleteFile, DeleteFilesInDir: skipped");
+        } else {
+            // The downloads folder need not exist beforehand; both download calls create it.
+            File downloads = new File(persistent, "downloads");
+            int http = HttpHelper.HttpGetFile(fileUrl, downloads.getPath(), "http_file");
+            int okHttp = HttpHelper.OkHttpGetFile(fileUrl, downloads.getPath(), "okhttp_file");
+            // File.length() is 0 for a file that was never written, so a failed download shows 0
+            // bytes.
+            System.out.println("HttpGetFile(" + fileUrl + "): " + http + ", " + new File(downloads, "http_file").length() + " bytes");
+            System.out.println("OkHttpGetFile(" + fileUrl + "): " + okHttp + ", " + new File(downloads, "okhttp_file").length() + " bytes");
+            // DeleteFile is an instance method, hence the new HttpHelper().
+            System.out.println("DeleteFile(http_file): " + new HttpHelper().DeleteFile(downloads + "/http_file"));
+            // downloads.list() is evaluated after the deletion, so it shows what remains.
+            System.out.println("DeleteFilesInDir(" + downloads + "): " + HttpHelper.DeleteFilesInDir(downloads)
+                    + ", left: " + Arrays.toString(downloads.list()));
+        }
 
         // Pressing the positive button should run ReplaceApk while leaving the activity running.
         HttpHelper.ShowReplaceApkDialog(activity, "A new version is ready", "Update", new ILSUpdateApkListener() {
@@ -154,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns a -D property, failing with its name when it is unset or blank.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("-D" + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Treats null and blank alike, since a missing key or property may come back as either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void pressButton() {
         // Acts on the most recently shown dialog, so it must be called right after each Show call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
